The reconnect tests only check the first login of the first screen. Nothing shows that a screen already waiting for an answer stays quiet on later updates instead of logging in again. Nothing shows that the fresh screen that replaces it after 65 s logs in again with the stored account. Nothing shows that a run of unanswered attempts reaches "重新连接失败" through update alone; today the fourth screen is built by hand. These are the paths a real lost link takes, so they need cases. The login-reading and give-up checks should be shared, not copied.

The reconnect screen is GameScreen type 5. The tests drive it by moving `lastConnectTime` into the past and calling `update()`. The first test shows that a login goes out once the 5 s delay has passed and that it carries the stored account. The second test shows that once `reconnectTried` is set, an update past 65 s replaces the screen with a new type-5 screen and raises `reconnectCount` to 2. The third test gives up on a fourth screen that it builds by hand. The fourth test shows that a server-side close brings up the first screen.

Each piece is checked on its own. The paths between them are not. Consider what a real outage does. The first screen logs in, gets no answer, times out at 65 s and makes a second screen. That screen has to log in again. Eventually the chain hits the fourth attempt and gives up. None of these hand-offs is exercised.

The first gap is repeated updates. Once the 5 s mark is passed and `reconnectTried` is true, the comment in the second test says that update "sends update into the wait for an answer instead of another login". No test confirms that. A screen that re-sent its login on every frame would pass all four current tests, because the first test only reads one login and then stops looking.

The second gap is the hand-off to a fresh screen. The second test checks the new screen's type and the count, but not that it starts over. It should have `reconnectTried` false, its status message should read attempt 2, and 5 s later it should send the same account, password and role as the first login. If the fresh screen inherited a raised flag, or rebuilt the login from something other than Settings, the chain would stall quietly after the first attempt.

The third gap is the give-up path. The third test sets `reconnectCount` to 2 and constructs the third and fourth screens directly with `new GameScreen((byte) 5, null)`. That shows the fourth screen's update gives up. It does not show that the third screen's own 65 s timeout produces that fourth screen and that the count is then 4. In the real run nobody constructs the fourth screen by hand, so that link in the chain deserves its own case.

I am adding cases rather than changing the existing ones. The current tests pin single steps cleanly, and each new case fails for one reason. I also considered folding everything into one long test that runs from attempt 1 to the error. It would need to move the clock and accept a connection for every attempt, and a failure would not say which hand-off broke. Three focused cases are clearer.

Two pieces of the first and third tests are now needed again. One is reading the login off an accepted socket: wrap it in a `Link`, skip frames whose `data` is null, and take the first packet. The other is the group of give-up assertions: null screen, `connectionAlive` false, count 0, `ui_gamemenu` loading, and packet -2 with "重新连接失败" last in the queue.

I am moving both into private static helpers. `readLogin(Socket)` returns the packet. `assertStoredAccount(Packet)` checks msgId 9 and then, after `rewind`, the three strings. `assertGaveUpWithTheError()` holds the give-up checks. The first and third tests call these helpers, so every check they make today is still made, just in one place. The comment about what giving up does moves with the assertions.

The once-only case uses the local server. After the first update past 5 s, the test accepts the connection and reads the login as in the first test. It then sets `lastConnectTime` to 30 s ago, which is still inside the 65 s wait, and calls `update()` twice. The screen must still be current.

To show that no second login was tried, I lower the server's accept timeout to 500 ms and expect `accept` to throw `SocketTimeoutException`. If a connection does arrive, the test closes it and calls `fail`. The accepted socket stays open until after that check. The fourth test shows that a server-side close counts as a lost link and starts a reconnect, so closing it early could bring in a connection that has nothing to do with the check. Both `fail` and `SocketTimeoutException` need imports. The `@After` method closes the server afterwards, so the lowered timeout does not leak into other tests.

Here is what the fresh-screen case sees. The first screen is made with the count at 0, so the count is 1. The test sets `reconnectTried` and moves the clock back 65100 ms. The update swaps in a new screen and the count becomes 2. The case then checks that this screen is a different object, has not tried yet, and has a status message ending in "第2次". That ending is inferred from the first test's "第1次" at count 1, so it probably follows the count.

Next the test moves the new screen's clock back 5100 ms and calls update. `reconnectTried` should be true, a connection should arrive at the server, and its first packet should be msgId 9 with "acc", "pw" and "hero". I cast `GameWorld.currentScreen` to `GameScreen` to reach `update` and the fields. The current screen is set only with GameScreen values or null in this file, so the cast should hold.

The chain case starts like the third test, with the count at 2. Making the third screen raises it to 3. The test sets `reconnectTried` on that screen, moves its clock back 65100 ms and calls update. Today's third test shows that a screen at attempt 3 still waits, so this update should swap in a new screen rather than give up, and the count should read 4.

The test then calls update on that new screen, which is found through `GameWorld.currentScreen` and not built by hand. It should end exactly as the hand-built fourth screen does, so the shared give-up helper checks the result. The `@After` method already resets the resource loader, because giving up leaves `ui_gamemenu` loading. That reset covers this case too.

The class Javadoc lists what the job covers. I am updating it to say that a screen logs in only once, that the fresh screen logs in again, and that the error is reached both from hand-made screens and from attempts timing out. Otherwise the summary would describe less than the file now tests.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,9 +29,11 @@
 import server.Link;
 
 /**
- * Job 12: the reconnect screen (GameScreen type 5) driven by its own update: one login 5 s after the
- * screen was made, a fresh screen 65 s after that, and the return to the login stage with
- * "重新连接失败" after more than three attempts; and the loss of the link noticed at all.
+ * Job 12: the reconnect screen (GameScreen type 5) driven by its own update: one login, and only
+ * one, 5 s after the screen was made, a fresh screen 65 s after that which logs in again, and the
+ * return to the login stage with "重新连接失败" after more than three attempts, whether the screens
+ * are made by hand or come from unanswered attempts timing out; and the loss of the link noticed
+ * at all.
  */
 public class ReconnectTest {
     private ServerSocket server;
@@ -76,30 +80,21 @@
         server.close();
     }
 
-    @Test
-    public void logsInAgainWithTheStoredAccount5SecondsAfterTheScreenCame() throws Exception {
-        GameScreen screen = new GameScreen((byte) 5, null);
-        GameWorld.setScreen(screen);
-        assertEquals(1, GameScreen.reconnectCount);
-        assertTrue(screen.statusMessage.endsWith("第1次"));
-
-        // 4900 ms is under the 5 s delay, so no login is tried yet; the 5100 ms below is past it.
-        screen.lastConnectTime = System.currentTimeMillis() - 4900L;
-        screen.update();
-        assertFalse(screen.reconnectTried);
-
-        screen.lastConnectTime = System.currentTimeMillis() - 5100L;
-        screen.update();
-        assertTrue(screen.reconnectTried);
-        // This waits up to the 5 s timeout for the client's connection.
-        Socket s = server.accept();
+    /**
+     * Reads frames from a socket the test server accepted until one carries packets, and returns
+     * the first packet of it, which is where the screen's login lands.
+     */
+    private static Packet readLogin(Socket s) throws Exception {
         Link link = new Link(new DataInputStream(s.getInputStream()), new DataOutputStream(s.getOutputStream()));
         Link.Frame f;
         // Frames with no data are skipped until one carries packets.
         do {
             f = link.read();
         } while (f.data == null);
-        Packet login = Link.packets(f)[0];
+        return Link.packets(f)[0];
+    }
+
+    private static void assertStoredAccount(Packet login) {
         assertEquals(9, login.msgId);
         // rewind puts the read position back at the first field; the fields are account, password
         // and role.
@@ -107,42 +102,9 @@
         assertEquals("acc", login.readString());
         assertEquals("pw", login.readString());
         assertEquals("hero", login.readString());
-        s.close();
-    }
-
-    @Test
-    public void aFreshScreenComes65SecondsAfterAnAttemptThatGotNoAnswer() throws Exception {
-        GameScreen screen = new GameScreen((byte) 5, null);
-        GameWorld.setScreen(screen);
-        // Marking an attempt as made sends update into the wait for an answer instead of another
-        // login.
-        screen.reconnectTried = true;
-        // 64000 ms is under 65 s, so the screen stays; 65100 ms below is past it and brings a new
-        // type-5 screen, raising the count to 2.
-        screen.lastConnectTime = System.currentTimeMillis() - 64000L;
-        screen.update();
-        assertSame(screen, GameWorld.currentScreen);
-
-        screen.lastConnectTime = System.currentTimeMillis() - 65100L;
-        screen.update();
-        assertNotSame(screen, GameWorld.currentScreen);
-        assertEquals(5, GameWorld.currentScreen.screenType);
-        assertEquals(2, GameScreen.reconnectCount);
-    }
-
-    @Test
-    public void moreThanThreeAttemptsReturnToTheLoginStageWithTheError() throws Exception {
-        // Starting from 2, the third screen makes 3 attempts, which still wait; the fourth makes
-        // 4, which is more than three.
-        GameScreen.reconnectCount = 2;
-        GameScreen third = new GameScreen((byte) 5, null);
-        GameWorld.setScreen(third);
-        third.update();
-        assertSame("a third attempt still waits", third, GameWorld.currentScreen);
-
-        GameScreen fourth = new GameScreen((byte) 5, null);
-        GameWorld.setScreen(fourth);
-        fourth.update();
+    }
+
+    private static void assertGaveUpWithTheError() {
         // Giving up clears the screen, marks the link dead, resets the count, starts loading the
         // login stage and queues packet -2 last.
         assertEquals(null, GameWorld.currentScreen);
@@ -156,6 +118,127 @@
     }
 
     @Test
+    public void logsInAgainWithTheStoredAccount5SecondsAfterTheScreenCame() throws Exception {
+        GameScreen screen = new GameScreen((byte) 5, null);
+        GameWorld.setScreen(screen);
+        assertEquals(1, GameScreen.reconnectCount);
+        assertTrue(screen.statusMessage.endsWith("第1次"));
+
+        // 4900 ms is under the 5 s delay, so no login is tried yet; the 5100 ms below is past it.
+        screen.lastConnectTime = System.currentTimeMillis() - 4900L;
+        screen.update();
+        assertFalse(screen.reconnectTried);
+
+        screen.lastConnectTime = System.currentTimeMillis() - 5100L;
+        screen.update();
+        assertTrue(screen.reconnectTried);
+        // This waits up to the 5 s timeout for the client's connection.
+        Socket s = server.accept();
+        assertStoredAccount(readLogin(s));
+        s.close();
+    }
+
+    @Test
+    public void sendsOnlyOneLoginWhileWaitingForTheAnswer() throws Exception {
+        GameScreen screen = new GameScreen((byte) 5, null);
+        GameWorld.setScreen(screen);
+        screen.lastConnectTime = System.currentTimeMillis() - 5100L;
+        screen.update();
+        assertTrue(screen.reconnectTried);
+        Socket s = server.accept();
+        assertStoredAccount(readLogin(s));
+
+        // 30 s is still inside the 65 s wait, so these updates must neither log in again nor swap
+        // the screen.
+        screen.lastConnectTime = System.currentTimeMillis() - 30000L;
+        screen.update();
+        screen.update();
+        assertSame(screen, GameWorld.currentScreen);
+        // The first socket stays open, so no lost link can bring a connection of its own here.
+        server.setSoTimeout(500);
+        try {
+            server.accept().close();
+            fail("a second login was tried while the first waited for its answer");
+        } catch (SocketTimeoutException expected) {
+        }
+        s.close();
+    }
+
+    @Test
+    public void aFreshScreenComes65SecondsAfterAnAttemptThatGotNoAnswer() throws Exception {
+        GameScreen screen = new GameScreen((byte) 5, null);
+        GameWorld.setScreen(screen);
+        // Marking an attempt as made sends update into the wait for an answer instead of another
+        // login.
+        screen.reconnectTried = true;
+        // 64000 ms is under 65 s, so the screen stays; 65100 ms below is past it and brings a new
+        // type-5 screen, raising the count to 2.
+        screen.lastConnectTime = System.currentTimeMillis() - 64000L;
+        screen.update();
+        assertSame(screen, GameWorld.currentScreen);
+
+        screen.lastConnectTime = System.currentTimeMillis() - 65100L;
+        screen.update();
+        assertNotSame(screen, GameWorld.currentScreen);
+        assertEquals(5, GameWorld.currentScreen.screenType);
+        assertEquals(2, GameScreen.reconnectCount);
+    }
+
+    @Test
+    public void theFreshScreenLogsInAgainWithTheStoredAccount() throws Exception {
+        GameScreen screen = new GameScreen((byte) 5, null);
+        GameWorld.setScreen(screen);
+        screen.reconnectTried = true;
+        screen.lastConnectTime = System.currentTimeMillis() - 65100L;
+        screen.update();
+        GameScreen fresh = (GameScreen) GameWorld.currentScreen;
+        assertNotSame(screen, fresh);
+        assertFalse("the fresh screen has not tried yet", fresh.reconnectTried);
+        assertTrue(fresh.statusMessage.endsWith("第2次"));
+
+        fresh.lastConnectTime = System.currentTimeMillis() - 5100L;
+        fresh.update();
+        assertTrue(fresh.reconnectTried);
+        Socket s = server.accept();
+        assertStoredAccount(readLogin(s));
+        s.close();
+    }
+
+    @Test
+    public void moreThanThreeAttemptsReturnToTheLoginStageWithTheError() throws Exception {
+        // Starting from 2, the third screen makes 3 attempts, which still wait; the fourth makes
+        // 4, which is more than three.
+        GameScreen.reconnectCount = 2;
+        GameScreen third = new GameScreen((byte) 5, null);
+        GameWorld.setScreen(third);
+        third.update();
+        assertSame("a third attempt still waits", third, GameWorld.currentScreen);
+
+        GameScreen fourth = new GameScreen((byte) 5, null);
+        GameWorld.setScreen(fourth);
+        fourth.update();
+        assertGaveUpWithTheError();
+    }
+
+    @Test
+    public void unansweredAttemptsReachTheErrorThroughUpdateAlone() throws Exception {
+        // The third screen makes 3 attempts; its own 65 s timeout must bring the fourth, whose
+        // update then gives up, with no screen made by hand after the third.
+        GameScreen.reconnectCount = 2;
+        GameScreen third = new GameScreen((byte) 5, null);
+        GameWorld.setScreen(third);
+        third.reconnectTried = true;
+        third.lastConnectTime = System.currentTimeMillis() - 65100L;
+        third.update();
+        GameScreen fourth = (GameScreen) GameWorld.currentScreen;
+        assertNotSame(third, fourth);
+        assertEquals(4, GameScreen.reconnectCount);
+
+        fourth.update();
+        assertGaveUpWithTheError();
+    }
+
+    @Test
     public void theServerClosingTheLinkBringsTheReconnectScreen() throws Exception {
         // No screen is set, so any screen that appears comes from the lost link.
         GameWorld.setScreen(null);
